UpdateWalletTransactionsOld does not check the entries in its transactions list. The field is a raw List, so anything can be put into it. isInitialized always says the message is fine. writeTo writes field 1 and some entries before it meets a null or foreign entry. At that point it either fails with a bare ClassCastException or hands a null to the nested-message writer, and the output is left half written.

The message should reject such a list before any output is produced, report which position is bad and why, and have isInitialized agree with that.

Today the class treats its one field, transactions, as an untyped List. readField only ever puts WalletTransaction objects into it, because it casts each result of reader.readMessage. The field is public and raw, though, so any code that builds a message by hand can put nulls or objects of another class into it, and the compiler will not object.

writeTo shows the cost of that. It first writes the id with out.writeIntField(1, 265) and then walks the list with an Iterator, casting each element to WalletTransaction inside the loop. A comment there even says that any other element type fails at that cast. By then field 1 and every earlier entry have already gone to out. A foreign entry therefore leaves a ClassCastException and a partly filled ValueHolder. A null entry passes the cast and goes into out.writeNestedMessage as a null message, with whatever consequence that has further down.

isInitialized does not help either. It returns true unconditionally, and the header comment says outright that nothing is required. So a caller that checks isInitialized before sending gets no warning about a list that writeTo cannot handle.

I want the list to be checked as a whole, before anything is written, with one rule: every entry must be a non-null WalletTransaction. An absent list stays valid and so does an empty one. Both still write only field 1, which is what the existing comment promises and what I keep. The check lives in one private method that returns the position of the first bad entry, or -1 if there is none. isInitialized then becomes simply "that position is negative". writeTo calls a second helper that runs the same search and throws an IOException naming the index and the problem. When the list passes, the helper hands back an array copy of the entries.

I could have kept the Iterator loop and just moved the cast into a try block. That would still leave field 1 and the earlier entries written before the failure, which is the actual defect. I could also have left the raw List and relied on the generic-free cast. Instead I type the field as List<WalletTransaction>. Hand-written code that uses the field directly now gets compile-time help. Code that still assigns a raw List keeps compiling with only an unchecked warning, so nothing that works today breaks.

The typed field brings a subtlety. With List<WalletTransaction>, reading an element into a WalletTransaction variable inserts a hidden cast. That would bring the ClassCastException back inside the checking code itself. So the validation walks the list through a raw List reference, handles each entry as an Object and tests it with instanceof. Fetching the bad entry for the error message also goes through the raw reference. Only after the search finds nothing wrong do I call toArray with a WalletTransaction array. At that point every element is known to fit, so no ArrayStoreException can arise.

Taking an array snapshot before writing has a second benefit. The loop that writes field 2 iterates over that array and not over the live list. So the count of entries written is fixed at the moment of validation and cannot drift, and the cast in the loop disappears. The now false comment about elements failing at the cast goes away with it. I replace it with one saying the entries are checked before field 1 is written.

I choose IOException for the failure because writeTo already declares it and because a list that cannot be written is an output problem. The existing RuntimeException in writeTo is about the requested class not matching, which is a different kind of mistake. I leave that branch and its message untouched. The exception text gives the position and either "is null" or the runtime class name of the foreign entry, so the caller can find the bad element without a debugger.

A few things do not change. readField still accepts only field number 2 and still returns false for everything else, including 3. It now creates the ArrayList with the element type, but the cast on readMessage stays. print still passes the list to FieldPrinter.printList, which takes it as a List and is unaffected by the type argument. toString and dumpTo are untouched. The subtype bookkeeping in writeTo is kept: the snapshot is taken only under the same subtype == null condition that previously guarded the loop, so that path behaves as before.

Take a message whose list holds one valid WalletTransaction followed by null. Today isInitialized returns true. writeTo writes field 1, then field 2 for the first entry, then calls writeNestedMessage(2, typed, type, null). With the new code isInitialized returns false. writeTo throws an IOException reading "UpdateWalletTransactionsOld.transactions[1] is null", and nothing reaches out.

For a list of one WalletTransaction and a String placed through a raw reference, the current code writes field 1 and the first entry and then throws ClassCastException at the cast. The new code throws an IOException reading "UpdateWalletTransactionsOld.transactions[1] is a java.lang.String, not a WalletTransaction" before writing anything. A list of two valid entries writes exactly as before: field 1, then two field 2 messages in list order.

Tests should cover several cases. A null list and an empty list must both pass isInitialized and write only field 1. A fully valid list must produce the same output as today. A null entry and a foreign entry at several positions, including position 0, must each make isInitialized false and make writeTo throw IOException with the right index, leaving the ValueHolder untouched. Reading field 2 twice and then writing must still round-trip both entries. The header comment and the field's doc comment both need to change, because the claims "nothing is required" and "always returns true" stop being true.

@@ -2,9 +2,11 @@
  * Holds only a list of WalletTransaction entries, under message id 265; unlike
  * UpdateWalletTransactions, it has no wallet reference and carries the list in field 2, not 3.
  * readField accepts only field number 2 and appends each occurrence, and writeTo writes each entry
- * back as field 2 after the id in field 1. Nothing is required, so isInitialized always returns
- * true. toString prints directly into a new DebugWriter with RenderContext.DEFAULT, without going
- * through a dispatch object.
+ * back as field 2 after the id in field 1. The list itself is optional, but every entry in it must
+ * be a non-null WalletTransaction: isInitialized returns false otherwise, and writeTo checks the
+ * whole list before writing field 1, throwing an IOException that names the first bad position so
+ * that nothing is left half written. toString prints directly into a new DebugWriter with
+ * RenderContext.DEFAULT, without going through a dispatch object.
  */
 package app.messages;
 
@@ -16,13 +18,15 @@
 public final class UpdateWalletTransactionsOld implements messaging.Message {
    /**
     * Declared as List, though readField creates an ArrayList; it stays null until the first field
-    * 2 is read.
+    * 2 is read. Entries must be non-null WalletTransaction objects; code that fills the list
+    * through a raw reference is caught by isInitialized and writeTo.
     */
-   public List transactions;
+   public List<WalletTransaction> transactions;
 
    @Override
    public final boolean isInitialized() {
-      return true;
+      // An absent or empty list is fine; only a null or foreign entry makes the message unusable.
+      return this.findInvalidEntry() < 0;
    }
 
    @Override
@@ -33,7 +37,7 @@
          return false;
       } else {
          if(this.transactions == null) {
-            this.transactions = new ArrayList();
+            this.transactions = new ArrayList<WalletTransaction>();
          }
 
          this.transactions.add((WalletTransaction)reader.readMessage(registry));
@@ -76,14 +80,17 @@
             subtype = null;
          }
 
+         // Entries are checked before field 1 is written, so a bad list leaves out untouched.
+         WalletTransaction[] entries = null;
+         if(subtype == null && this.transactions != null) {
+            entries = this.snapshotTransactions();
+         }
+
          out.writeIntField(1, 265);
          // A null list and an empty list both write only field 1.
-         if(subtype == null && this.transactions != null) {
-            Iterator iterator = this.transactions.iterator();
-
-            while(iterator.hasNext()) {
-               // Elements are cast to WalletTransaction, so any other element type fails here.
-               WalletTransaction transaction = (WalletTransaction)iterator.next();
+         if(entries != null) {
+            for(int i = 0; i < entries.length; ++i) {
+               WalletTransaction transaction = entries[i];
                if(typed) {
                   type = WalletTransaction.class;
                } else {
@@ -96,6 +103,52 @@
 
       } else {
          throw new RuntimeException(strings.Text.concat(String.valueOf(UpdateWalletTransactionsOld.class), " does not extends ", String.valueOf(type)));
+      }
+   }
+
+   /**
+    * Returns the position of the first entry in transactions that is null or not a
+    * WalletTransaction, or -1 when the list is absent, empty or entirely valid.
+    */
+   private int findInvalidEntry() {
+      if(this.transactions == null) {
+         return -1;
+      } else {
+         // Walks a raw view so that entries placed through a raw reference are seen as they are,
+         // without the hidden cast that the typed list would add.
+         List raw = this.transactions;
+         int index = 0;
+         for(Object entry : raw) {
+            if(!(entry instanceof WalletTransaction)) {
+               return index;
+            }
+
+            ++index;
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * Copies transactions into an array after checking every entry, so writeTo works on a fixed,
+    * fully valid set of entries.
+    */
+   private WalletTransaction[] snapshotTransactions() throws IOException {
+      int invalid = this.findInvalidEntry();
+      if(invalid >= 0) {
+         List raw = this.transactions;
+         Object entry = raw.get(invalid);
+         String problem;
+         if(entry == null) {
+            problem = " is null";
+         } else {
+            problem = " is a " + entry.getClass().getName() + ", not a WalletTransaction";
+         }
+
+         throw new IOException("UpdateWalletTransactionsOld.transactions[" + invalid + "]" + problem);
+      } else {
+         return this.transactions.toArray(new WalletTransaction[0]);
       }
    }
 
